The failed-bulk-insert test is meant to prove that a failed bulk insert does not keep other threads from the database, but it only checks that another thread can read. SQLite usually lets readers through while a write transaction is still open, so a connection left holding a write lock after the failure would pass this test unnoticed. The test should also prove that another thread can write and commit a row. That extra row must not disturb the offline-data test, because the tests share one database and run in no fixed order.

The test `failedBulkInsertLeavesTheDatabaseToOtherThreads` provokes an `SQLException` by bulk-adding an `OpcUaPoint` with no name, which breaks the Point table's NOT NULL. It then runs `DbUtil::getOfflineData` through `CompletableFuture.runAsync` and waits at most 5 seconds. The comment claims that if the failed insert kept hold of the database, `get` would time out. That holds only for some kinds of holding.

In SQLite, an open write transaction does not normally stop readers. In WAL mode readers always proceed. In rollback-journal mode a connection that has begun writing holds a RESERVED lock, and other connections can still read until the writer tries to commit. Suppose `bulkAddPoint` turns off auto-commit, fails on the insert, and never rolls back or restores auto-commit. Its connection then keeps the write lock, yet `getOfflineData` on another thread returns at once. The test passes, and the next writer elsewhere in the agent blocks or fails with a busy error. The bug the test names is exactly the one it cannot catch.

The honest check is a write from another thread. The file already has one writer that needs no parent row: `DbUtil.addOfflineData(AgentHome.json(...))`. The offline test uses it with single-quoted JSON. I keep the existing read and add a write of a row with timestamp 100 on a single-thread executor, again waiting at most 5 seconds. After that I select that timestamp with `andWhere(OfflineDataTable.TIMESTAMP, Operator.EQUALS, 100)` and expect exactly one row. That proves the write was committed and is visible to the test thread, not just accepted into an open transaction.

I use an `ExecutorService` with `submit` and a lambda that returns null instead of `CompletableFuture.runAsync`. A `Callable` may throw checked exceptions, and `addOfflineData` probably declares `SQLException`, which a `Runnable` lambda could not pass through. The executor is shut down in a finally block so a timed-out task is interrupted. This needs imports for `ExecutorService` and `Executors`.

The new row affects the other test. The header says all tests share one database with no order fixed. `offsetWithoutLimitAndRangeWithConditions` counts with `.offset(1)` over the whole offline table and expects 2, because it assumes only its own rows 1, 2 and 3 exist. If the bulk-insert test runs first, the table holds 100, 1, 2 and 3, OFFSET 1 leaves 3 rows, and the assertion of 2 fails. So that count must be confined to the test's own rows. `inBetweenOf` already exists, and that test itself pins its bounds as exclusive. `inBetweenOf(OfflineDataTable.TIMESTAMP, 0, 4)` keeps exactly 1, 2 and 3, so OFFSET 1 still leaves 2 rows whatever else is in the table.

The builder then has to emit the range together with OFFSET. It probably orders WHERE before OFFSET, as it already combines `andWhere` and `inBetweenOf`. This still covers the OFFSET-without-LIMIT case the comment cares about, now with a condition as well.

The range assertion needs no code change. `inBetweenOf(TIMESTAMP, 1, 3)` excludes 100 just as it excludes 1 and 3, so it still yields exactly `Map.of("TIMESTAMP", 2)`. I mend its comment so it no longer implies the table holds only three timestamps. The header sentence about the failed bulk insert also gets sharpened to say that other threads can read and write.

Concretely, today with rows 1, 2, 3 and a leaked write lock from `bulkAddPoint`, the read finishes and the test passes. With the new lines, the write of timestamp 100 waits on the lock, `get(5, SECONDS)` throws `TimeoutException`, and the test fails. With a correct rollback, the write commits and the select for 100 returns one row. In the other order, the offset query over rows 100, 1, 2, 3 restricted to the range 0 to 4 sees 1, 2, 3 and returns 2 rows, as before. No check is loosened: the read stays, and the offset and range assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Checks DbUtil and the SQLite query builders against a database in a temporary agent home. A
  * Modbus TCP controller and its points are stored, read back, configured through the controller
  * and point filters, and deleted. Offline rows are selected with an offset and with a range, and a
- * failed bulk insert must not keep other threads from the database. All tests share the one
+ * failed bulk insert must not keep other threads from reading or writing the database. All tests
+ * share the one
  * database set up in start, with no order fixed between them.
  */
 package com.cyvalix.agent.sql;
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -119,13 +122,16 @@
         for (long time = 1; time <= 3; time++) {
             DbUtil.addOfflineData(AgentHome.json("{'timestamp':" + time + "}"));
         }
-        // OFFSET 1 with no limit skips the first of the three rows and leaves 2. SQLite accepts
-        // OFFSET only after a LIMIT, so this case needs covering.
+        // The range 0 to 4 keeps the count to this test's three rows, since another test writes an
+        // offline row with timestamp 100 and the tests run in no fixed order. OFFSET 1 with no limit
+        // then skips the first of the three rows and leaves 2. SQLite accepts OFFSET only after a
+        // LIMIT, so this case needs covering.
         assertEquals(2, SQLiteUtil.executeSelect(new SelectQueryBuilder().table(OfflineDataTable.getTable())
-                .fields(Set.of(OfflineDataTable.TIMESTAMP)).offset(1)).size());
-        // Of timestamps 1, 2 and 3, with every id above 0, only 2 is returned, so inBetweenOf
-        // excludes both bounds, unlike SQL BETWEEN. The row map is keyed by the upper-case column
-        // name.
+                .fields(Set.of(OfflineDataTable.TIMESTAMP)).inBetweenOf(OfflineDataTable.TIMESTAMP, 0, 4)
+                .offset(1)).size());
+        // Of timestamps 1, 2 and 3 (and 100, if the other test already ran), with every id above 0,
+        // only 2 is returned, so inBetweenOf excludes both bounds, unlike SQL BETWEEN. The row map
+        // is keyed by the upper-case column name.
         assertEquals(List.of(Map.of("TIMESTAMP", 2)), SQLiteUtil.executeSelect(new SelectQueryBuilder().table(OfflineDataTable.getTable())
                 .fields(Set.of(OfflineDataTable.TIMESTAMP)).andWhere(OfflineDataTable.ID, Operator.GREATER_THAN, 0)
                 .inBetweenOf(OfflineDataTable.TIMESTAMP, 1, 3)));
@@ -138,5 +144,21 @@
         // getOfflineData must finish on another thread within 5 seconds; if the failed insert kept
         // hold of the database, get would time out and the test would fail.
         CompletableFuture.runAsync(DbUtil::getOfflineData).get(5, TimeUnit.SECONDS);
+        // A read alone does not prove the database was let go: SQLite lets readers past an open
+        // write transaction, so another thread must also be able to write within 5 seconds.
+        // Timestamp 100 lies outside the range the offline test counts.
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try {
+            writer.submit(() -> {
+                DbUtil.addOfflineData(AgentHome.json("{'timestamp':100}"));
+                return null;
+            }).get(5, TimeUnit.SECONDS);
+        } finally {
+            writer.shutdownNow();
+        }
+        // The row written on the other thread is committed and readable here.
+        assertEquals(1, SQLiteUtil.executeSelect(new SelectQueryBuilder().table(OfflineDataTable.getTable())
+                .fields(Set.of(OfflineDataTable.TIMESTAMP))
+                .andWhere(OfflineDataTable.TIMESTAMP, Operator.EQUALS, 100)).size());
     }
 }
